The light rig cannot tell "no rotation of its own" apart from "a rotation whose three angles are all zero". Writing drops an all-zero rotation, even one that was loaded or set on purpose. Reading an element that has no rotation leaves the angles of whatever was loaded before, and the next save then writes them out.

Reading should fully replace the rotation, and a rotation that was read or set should survive saving even at zero. Callers also need to be able to ask whether the rig has a rotation, and to remove it. Existing calls must keep working.

The rotation of the light rig lives in one array of three floats, for latitude, longitude and revolution, and nothing else records anything about it. The rot child in the markup is optional, so there are really two facts to hold: whether the child is there, and what its angles are. The array holds only the second. Three zeros therefore stand for both "no rot child" and "a rot child with zero angles", and each side of the class settles that ambiguity in its own way.

The write side settles it by looking at the values. It appends rot only when at least one of the three angles differs from 0.0, so a rotation of zeros never reaches the output. The read side settles it by doing nothing: when rot is missing, it skips the block and the array keeps its old content. The comments at both places already say so, and the one in the write method even names the consequence, that reading the result back keeps whatever rotation the object had.

Two short inputs show the damage. Take a rig that holds 10, 20 and 30 and let it read a lightRig element without rot. Today the array still says 10, 20, 30 afterwards, although direction and light type come from the new element. A write after that finds non-zero angles and emits a rot child the source never had. With the behaviour I want, the same read leaves 0, 0, 0 and no rotation, and the write emits no rot child.

The second input is a fresh rig reading a rot child whose lat, lon and rev are all 0. Today the three values are stored as zeros, the write condition is false for each of them, and the child is lost on save. In the new form the read remembers that the child was there, so the write appends rot and sets all three attributes. The same goes for a caller who passes three zeros to setRotation: that is a deliberate choice and should be saved as one.

The cause is a missing piece of state, so I add exactly that: a private flag beside the array which says the rotation is defined. It starts false, becomes true in setRotation and when a rot child is read, and goes back to false when the rotation is removed. The class already lets -1 mean "not defined" for its direction, but I don't want a marker value of that kind inside the angles. Any float is a plausible angle, and code that takes the array and computes with it would suddenly meet the marker.

Setting the array itself to null while there is no rotation is the other obvious representation. I reject it because getRotation returns the internal array and the field is open to the package. Code that indexes into the result today would start failing for every rig without a rotation. With a flag, getRotation still returns the same three-element array in every state, and an undefined rotation still looks like three zeros to anyone who does not care about the difference.

The exposed array has one more consequence. A caller can fetch it and assign an angle directly, and the flag never hears about it. Today such a change is written, because the write method looks at the values. If writing depended on the flag alone, that would silently stop working. So the question "does this rig have a rotation" is answered yes when the flag is set or when any angle is non-zero. That keeps every case that writes a rot child today and only adds the all-zero ones that were read or set explicitly.

I put that question in a public method, hasRotation, and let the write method use it as its condition, so callers and the saved file cannot disagree. It needs a counterpart. Once passing zeros to setRotation means "keep a zero rotation", zeros are no longer a way to get rid of the child, so clearRotation sets the angles to zero and drops the flag. It clears the array in place instead of allocating a new one, so a reference obtained earlier from getRotation still points at the live values.

Reading can then lean on the same method. It first clears the rotation, and only if a rot child exists does it fill the angles and set the flag. Clearing before the check is what makes the read a full replacement. An attribute missing from an existing rot child still falls back to 0.0, as it does now, and the rotation still counts as defined because the child itself is present.

Both the read and the write handle lat, lon and rev as three parallel statements whose order must match the order of the array. Since both blocks change anyway, I keep the attribute names in one small array in that order and loop over it on each side. The position in the array is then the single thing linking a name to an angle. The attribute names, the empty namespace argument and the default stay what they are, and so does the order in which the attributes are set.

Two effects are visible to existing callers, and both are intended. A rig that is read a second time no longer carries angles over from the first. And setRotation with three zeros now leads to a rot child where there was none. It is worth checking whether some import code calls setRotation with zeros as a matter of routine, because those files would gain an explicit zero rotation. If so, that code probably wants to skip the call.

On the using side, ThreeDFormatDataEx and ThreeDFormatEx each create their light rig with the field and offer it through getLightRig, so one rig object can well live through more than one read. ThreeDFormatEx also tests the light type against -1 in a larger condition that probably decides whether the scene is written at all. A rotation alone does not affect that test, today or afterwards, and I leave it that way, since a rotation without a light type is a separate matter.

The comments need care as well, because several state the old rule. The one in the read method about keeping previous values and the one in the write method about omitting zeros both become false and have to be replaced. The descriptions of setRotation, getRotation, read and write should each say how a missing rotation differs from a zero one, since nothing in the returned array reveals it.

A test should pin down the round trips. Reading an element without rot into a rig that holds 10, 20, 30 gives three zeros, hasRotation false, and no rot child on write. Reading a rot child with zeros gives hasRotation true and a rot child on write. Beyond that, setRotation with zeros is written, clearRotation after it removes the child again, and assigning a single non-zero angle through the array from getRotation on a fresh rig still produces the child. A fresh rig that nobody touches must keep writing no rot at all.

@@ -2,6 +2,10 @@
 
 /**
  * Represents lightRig element in DrawingML dialect of OOXML.
+ * <p>
+ * The rotation of the light rig is optional. A light rig without a rotation of its own is not
+ * the same as a light rig turned by zero angles, and the two are read and written differently.
+ * </p>
  */
 public class LightRigEx
 {
@@ -19,6 +23,12 @@
      * Represents latitude,longitude and revolution of rot subnode.
      */
     float[] rotation = new float[3]; //lat, lon, rev
+
+    /**
+     * Tells that rot subnode was read or set explicitly, so that it is kept
+     * even if all its angles are zero.
+     */
+    private boolean rotationDefined = false;
 
     /**
      * Correlates LightRigPresetTypeEx
@@ -42,6 +52,11 @@
             "tl", "t", "tr", "r", "br", "b", "bl", "l" });
 
     /**
+     * Names of the attributes of rot subnode, in the order of angles in the rotation array.
+     */
+    private static final String[] rotationAttributes = new String[] { "lat", "lon", "rev" };
+
+    /**
      * Represents lighting direction of lightRig element.
      */
     public int getDirection()
@@ -67,6 +82,9 @@
 
     /**
      * Sets rotation of the 3 dimension scene.
+     * The light rig has a rotation of its own afterwards, even if all angles are zero.
+     * Use {@link #clearRotation()} to remove the rotation.
+     *
      * @param latitudinalAngle Lattitudianl angle.
      * @param longitudalAngle Longitudinal angle.
      * @param revolutionAngle Revolution angle.
@@ -76,10 +94,13 @@
         this.rotation[0] = latitudinalAngle;
         this.rotation[1] = longitudalAngle;
         this.rotation[2] = revolutionAngle;
+        this.rotationDefined = true;
     }
 
     /**
      * Gets rotation of the 3 dimension scene.
+     * All angles are zero if the light rig has no rotation of its own.
+     * Use {@link #hasRotation()} to tell that from a rotation by zero angles.
      *
      * @return latitude, longitude and revolution
      */
@@ -90,7 +111,48 @@
     }
 
     /**
+     * Tells whether the light rig has a rotation of its own.
+     * That is so if rot subnode was read, if {@link #setRotation(float, float, float)}
+     * was called, or if some angle in the array given by {@link #getRotation()} is not zero.
+     *
+     * @return true if the rotation is defined, also when all its angles are zero
+     */
+    public boolean hasRotation()
+    {
+        if (this.rotationDefined)
+        {
+            return true;
+        }
+
+        // The array is open to callers, so an angle can change without a call of setRotation.
+        for (int i = 0; i < this.rotation.length; i++)
+        {
+            if (this.rotation[i] != 0.0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the rotation of the light rig and sets all its angles to zero.
+     */
+    public void clearRotation()
+    {
+        // The array is cleared in place, because callers may hold a reference to it.
+        for (int i = 0; i < this.rotation.length; i++)
+        {
+            this.rotation[i] = 0.0f;
+        }
+        this.rotationDefined = false;
+    }
+
+    /**
      * Reads lightRig element from given node.
+     * The previous rotation is always replaced: if there is no rot subnode,
+     * the light rig has no rotation afterwards.
      *
      * @param root the root
      */
@@ -117,20 +179,23 @@
 
         XmlElement rotationNode =
             lightRigNode.getChildElement("rot", "http://schemas.openxmlformats.org/drawingml/2006/main");
-        // Without a rot child, the previous rotation values are kept.
+        // Without a rot child, the light rig has no rotation, whatever it had before.
+        clearRotation();
         if (rotationNode != null)
         {
-            rotation[0] =
-                rotationNode.getFloatAttribute("lat", "", 0.0f /*Default*/);
-            rotation[1] =
-                rotationNode.getFloatAttribute("lon", "", 0.0f /*Default*/);
-            rotation[2] =
-                rotationNode.getFloatAttribute("rev", "", 0.0f /*Default*/);
+            for (int i = 0; i < rotationAttributes.length; i++)
+            {
+                rotation[i] =
+                    rotationNode.getFloatAttribute(rotationAttributes[i], "", 0.0f /*Default*/);
+            }
+            rotationDefined = true;
         }
     }
 
     /**
      * Writes lightRig element as subnode of given node.
+     * The rot subnode is written if the light rig has a rotation of its own,
+     * see {@link #hasRotation()}.
      */
     void write(XmlElement root)
     {
@@ -155,18 +220,17 @@
             "",
             this.lightType == -1 ? LightRigPresetTypeEx.TwoPt : (int)this.lightType);
 
-        // The rot child is written only when some angle is non-zero. An all-zero rotation is
-        // omitted, and reading it back keeps whatever rotation the object already had.
-        if (this.rotation[0] != 0.0 ||
-            this.rotation[1] != 0.0 ||
-            this.rotation[2] != 0.0)
+        // A defined rotation is written even when all its angles are zero, so that reading it
+        // back does not turn it into a missing one.
+        if (hasRotation())
         {
             XmlElement rotationElement =
                 lightRigElement.appendChildElement("rot", "http://schemas.openxmlformats.org/drawingml/2006/main");
 
-            rotationElement.setFloatAttribute("lat", "", this.rotation[0]);
-            rotationElement.setFloatAttribute("lon", "", this.rotation[1]);
-            rotationElement.setFloatAttribute("rev", "", this.rotation[2]);
+            for (int i = 0; i < rotationAttributes.length; i++)
+            {
+                rotationElement.setFloatAttribute(rotationAttributes[i], "", this.rotation[i]);
+            }
         }
 
     }
